The fast-dial screen has no way to clear a key once a number is stored. Tapping a row only lets the user assign another contact, so a stale number stays on that key for good. Long-pressing a row should remove that key's number.

The activity registers only an item click listener. Tapping a row saves the key in the list's tag and opens the setup dialog. A contact picked under request 1199 then goes through FastDialStore.storeValue. Nothing ever takes a number away. process reads every fast-dial row from GeneralDataContract.CONTENT_URI by mimetype, keyed on data1. A key stays filled for as long as a row with a non-blank data2 exists for it.

I want a long click on a row to clear that key. The activity will also implement AdapterView.OnItemLongClickListener, and onCreate will register it next to the click listener. The handler maps position to dialKeys[position], as onItemClick does. It then deletes the fast-dial rows for that key through the same content resolver and URI that process reads from, filtering on mimetype and data1. I considered storing an empty number with storeValue, since process already skips blank numbers. That would depend on how the store treats an empty value, and it would leave a dead row behind. Deleting the rows is clearer. FastDialStore may keep its own copy of the values. If it does, it probably has to learn about cleared keys too, and that still has to be checked.

process notes that the last row wins when a key appears twice. The delete matches on data1 and so removes every row for the key, which leaves nothing behind to resurface. When the key has no number, the delete affects no rows, and I skip the reload. The handler returns true in both cases, so a long press never also triggers the click and opens the setup dialog. When rows are deleted, registerDataListener runs again, and complete hands the new map to FastDialAdapter. The adapter looks numbers up by dialKeys[position], so a missing key shows as empty. A test should store a number for a key, long-press that row, and check that the map no longer contains the key.

Take "*" at position 9 with a stored number. Today a long press does nothing, and the number stays. With the listener, the rows for "*" are deleted and the map is read again without "*", so the row shows no number. A long press on position 0, key "1", with nothing stored deletes no rows and changes nothing.

@@ -26,7 +26,7 @@
 
 import java.util.HashMap;
 
-public class FastDialActivity extends SecondLevelActivity implements AdapterView.OnItemClickListener, DialerEventListener, Job
+public class FastDialActivity extends SecondLevelActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialerEventListener, Job
 {
     private static int alphaOffset = 97;
     private ListView keypadList;
@@ -115,9 +115,20 @@
         setContentView(R.layout.fast_dial);
         this.keypadList = ((ListView)findViewById(R.id.list));
         this.keypadList.setOnItemClickListener(this);
+        this.keypadList.setOnItemLongClickListener(this);
         registerDataListener();
         this.adapter = new FastDialAdapter(this);
         this.keypadList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Clears every stored row for the pressed key, so no older duplicate can show up again.
+        int deleted = getContentResolver().delete(GeneralDataContract.CONTENT_URI, "mimetype=? AND data1=?", new String[] { "prisavik.fastdial.key", dialKeys[position] });
+        if (deleted > 0)
+            registerDataListener();
+        return true;
     }
 
     @Override
